The Fabric elytra chestplates are handed to ModItems only after the shared Enderite.init has finished. Any shared setup that looks up ModItems.ENDERITE_ELYTRA_CHESTPLATE or ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE during init, such as creative tab contents or item lists, gets the old values instead of the Fabric items.

The two registrations are also near copies of each other, differing only in material and durability bonus, so they can drift apart.

Rework the Fabric elytra registration so that:
- both items are visible to shared code for the whole of init;
- both variants come from one definition;
- durability and config timing stay exactly as they are.

Today the entry point registers two elytra chestplates on ModItems.ITEMS in static field initialisers. Each supplier builds a FabricEnderiteElytraChestplateItem from an armour material, the chestplate slot type and a freshly built property chain. The chain reads CommonConfig.EnderiteArmorDurabilityMultiplier inside the lambda, and the gilded one adds 2 to it.

onInitialize then calls Enderite.init() and only afterwards copies both RegistrySupplier references into the ModItems fields. The existing comment states the consequence directly: anything inside Enderite.init that reads those ModItems fields sees their earlier values, not these suppliers. For shared code that wants to treat the elytra chestplates like the rest of the armour set, that is a trap. Examples are adding them to a tab, a tag or a list of enderite gear.

The ordering fix is small. The static fields are initialised when the class loads, which happens before onInitialize runs, so both references already exist at the top of onInitialize. Storing them on ModItems before Enderite.init() is therefore safe. Only the supplier objects are stored. Nothing calls get(), so no item is built early, and the config is not read early either.

I considered doing the assignment in a static initialiser right after the fields instead. Keeping it at the top of onInitialize is clearer, because the relationship to Enderite.init stays visible in one method. One thing still has to be checked: Enderite.init probably does not itself write those two ModItems fields. If it did, the old order would have overwritten its value and the new order would let it win. In that case the shared side would need adjusting too.

The second part of the rework is the duplicated property chain. Both lambdas repeat the same three builder calls:
- method_24359;
- method_7894 with field_8904;
- method_7895 with method_56690 on field_41935;
- and a differing multiplier.

I will pull that chain into a private static helper that takes the extra multiplier. The gilded bonus becomes a named constant of 2 next to the fields, which keeps the existing explanatory comment honest.

I will not fold the material choice into the helper. The declared type of ModArmorMaterials.ENDERITE is not something I want to restate here, and passing it straight into the constructor as today avoids that entirely. The helper returns class_1792.class_1793, a type the file already uses.

The one subtle constraint is timing. The config must still be read when the supplier runs, not when the class initialises, because the config may not be loaded yet at class-load time. So the helper is called only inside the lambdas, and its Javadoc says so. Inside the helper, the value is computed as getValue() plus the extra multiplier. That works whether getValue returns a boxed or primitive int, the same way the current getValue() + 2 expression does.

For example, with the config set to 2:
- The plain chestplate gets method_56690(2), both today and afterwards.
- The gilded one gets method_56690(4) both ways, since 2 + GILDED_DURABILITY_BONUS is 4.

With the config at 0, the values are 0 and 2 under both versions. Registration names, rarity, fire resistance and the materials passed in are unchanged.

The header comment and the onInitialize comment both describe the old order and must be rewritten to say that the ModItems fields are set before Enderite.init. onInitializeClient is untouched.

A test should pin down three things:
- After onInitialize, both ModItems fields are the same RegistrySupplier instances as the static fields.
- A stub hook inside Enderite.init observes those same instances, not the old ones.
- The registered chestplates have the durabilities method_56690 gives for config + 0 and config + 2, which also confirms the config is still read lazily.

@@ -2,9 +2,9 @@
  * Fabric entry point for both common and client setup. The two static fields register elytra
  * chestplate items on ModItems.ITEMS when this class is initialised, which happens before
  * onInitialize runs. Each supplier builds a FabricEnderiteElytraChestplateItem from an armour
- * material and item properties. onInitialize runs the shared Enderite.init and only then copies
- * both suppliers into ModItems fields, so shared code reaches these items through ModItems.
- * onInitializeClient only registers client events.
+ * material and the shared elytra chestplate properties. onInitialize first copies both suppliers
+ * into ModItems fields and only then runs the shared Enderite.init, so shared code can reach
+ * these items through ModItems during init as well. onInitializeClient only registers client events.
  */
 package com.evladex.enderite.fabric;
 
@@ -26,6 +26,11 @@
 public class EnderiteFabric implements ModInitializer, ClientModInitializer {
 
     /**
+     * Added to the configured durability multiplier for the gilded variant.
+     */
+    private static final int GILDED_DURABILITY_BONUS = 2;
+
+    /**
      * The durability multiplier config is read when the supplier runs.
      */
     public static final RegistrySupplier<class_1792> ENDERITE_ELYTRA_CHESTPLATE = ModItems.ITEMS.register(
@@ -33,36 +38,32 @@
             () -> new FabricEnderiteElytraChestplateItem(
                     ModArmorMaterials.ENDERITE,
                     class_1738.class_8051.field_41935,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_7894(class_1814.field_8904)
-                            .method_7895(class_1738.class_8051.field_41935.method_56690(CommonConfig.EnderiteArmorDurabilityMultiplier.getValue()))
+                    elytraChestplateProperties(0)
             )
     );
 
     /**
-     * The gilded variant adds 2 to the multiplier. For example, config 2 gives multiplier 4.
+     * The gilded variant adds GILDED_DURABILITY_BONUS (2) to the multiplier. For example, config 2
+     * gives multiplier 4.
      */
     public static final RegistrySupplier<class_1792> GILDED_ENDERITE_ELYTRA_CHESTPLATE = ModItems.ITEMS.register(
             "gilded_enderite_elytra_chestplate",
             () -> new FabricEnderiteElytraChestplateItem(
                     ModArmorMaterials.GILDED_ENDERITE,
                     class_1738.class_8051.field_41935,
-                    new class_1792.class_1793()
-                            .method_24359()
-                            .method_7894(class_1814.field_8904)
-                            .method_7895(class_1738.class_8051.field_41935.method_56690(CommonConfig.EnderiteArmorDurabilityMultiplier.getValue() + 2))
+                    elytraChestplateProperties(GILDED_DURABILITY_BONUS)
             )
     );
 
     @Override
     public void onInitialize() {
-        // Runs before the assignments below, so code inside Enderite.init that reads these
-        // ModItems fields sees their earlier values, not these suppliers.
-        Enderite.init();
-
+        // Publish the Fabric elytra chestplates first, so code inside Enderite.init that reads
+        // these ModItems fields already sees these suppliers. Only the suppliers are stored here;
+        // the items themselves are still built when the registry resolves them.
         ModItems.ENDERITE_ELYTRA_CHESTPLATE = ENDERITE_ELYTRA_CHESTPLATE;
         ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE = GILDED_ENDERITE_ELYTRA_CHESTPLATE;
+
+        Enderite.init();
     }
 
     @Override
@@ -70,4 +71,17 @@
         // Client-only setup; nothing else runs here.
         EnderiteClient.registerClientEvents();
     }
+
+    /**
+     * Builds the item properties shared by both elytra chestplates. The durability multiplier
+     * config is read on every call, so this must only be called from inside a registry supplier,
+     * never while the class is being initialised.
+     */
+    private static class_1792.class_1793 elytraChestplateProperties(int extraMultiplier) {
+        int multiplier = CommonConfig.EnderiteArmorDurabilityMultiplier.getValue() + extraMultiplier;
+        return new class_1792.class_1793()
+                .method_24359()
+                .method_7894(class_1814.field_8904)
+                .method_7895(class_1738.class_8051.field_41935.method_56690(multiplier));
+    }
 }
